The query-string requests (the `get` variants, `get1`, `getFile` and `delete`) always put a '?' between the URL and the parameters. If the URL already has a query such as `?type=1`, the request goes out with a second '?', and the server mostly misreads what follows it. If the URL has a `#fragment`, the parameters land inside the fragment, which is never sent, so the server gets no parameters and no credentials.

These URLs should produce a valid request: join onto an existing query, and keep new parameters ahead of any fragment. URLs without either should be unaffected.

Five methods build their URL the same way. They start a `StringBuilder` from the caller's url. If the map is non-null and non-empty, they append a literal '?' and call `addParams`. They then append each non-empty entry as key, '=', the UTF-8 encoded value and '&', and finally delete the trailing '&'. The four-argument `get` even warns about the weakness in its own comment: the URL must not already contain a '?', or a second one is appended. Nothing enforces that. It depends on every caller knowing the rule.

Two kinds of URL break this. The first already carries a query. Take `BASEURL + "/car/user?type=1"` with a map holding `carid` = "5" and no logged-in user. Today it becomes `.../car/user?type=1?carid=5&requestTime=<millis>` (entries in the map's iteration order). A server reads the query from the first '?', so it sees a parameter `type` whose value is `1?carid=5`, and `carid` disappears as a key.

The second kind carries a fragment. `.../page#top` turns into `.../page#top?requestTime=<millis>`. Everything after '#' is the fragment, which is never put on the wire, so the request reaches the server with no query at all. That includes no userid or accesstoken even when a user is logged in.

The wanted behaviour is ordinary URL composition. With no '?' before any fragment, start a query with '?'. With an existing query, join it with '&'. A URL that already ends in '?' or '&' needs no extra separator, because it already ends in one. A fragment goes back on the end, after the new parameters. For the two examples, the first gives `.../car/user?type=1&carid=5&requestTime=<millis>` and the second gives `.../page?requestTime=<millis>#top`.

The fix could be pasted into all five copies of the loop, but the copies are already identical, and a separator rule written five times invites drift. I would rather have one private helper that appends to the `StringBuilder` each method already holds. Each call site then stays as it is around it: `builder` is still created from url, and `builder.toString()` still feeds `Request.Builder.url`. The only code change at each site is that the block becomes one call.

Passing the builder in, rather than returning a new String, keeps the surrounding lines untouched. In particular the get variants read `builder.toString()` a few lines later, after the cache-control setup.

I considered parsing with OkHttp's `HttpUrl` and using `newBuilder().addQueryParameter`. I reject it because it changes the encoding on the wire. `URLEncoder.encode` turns spaces into '+' and leaves keys unencoded, while `HttpUrl` uses percent-encoding and encodes keys too. A server may depend on the current form, so the new helper keeps exactly the same per-entry text: key, '=', `URLEncoder.encode(value, "utf-8")`.

The helper has to keep the guard exactly as it is. A null or empty map returns at once, without calling `addParams` and without touching the URL. The comments in `get` and `getFile` state this, and their callers probably rely on it. A non-empty map still goes through `addParams`, which writes requestTime and the session credentials into the caller's map, so that side effect is unchanged.

Entries with null or empty values are still skipped. Since `addParams` always puts a non-empty requestTime, at least one entry is appended, and deleting the last character always removes our own '&'. That holds even when the URL itself ended in '&', because we append after it.

The fragment is split off first, at the first '#', because a '?' after '#' belongs to the fragment and must not count as an existing query. So `a#b?c` is treated as having no query, and becomes `a?requestTime=<millis>#b?c`.

Once the fragment is gone, the separator check looks for any '?' in what remains. If there is none, it appends '?'. If there is one, it looks at the last character: '?' or '&' means nothing is added, anything else means '&' is added. The builder is non-empty in that branch because it contains '?', so reading its last character is safe. The fragment, if there was one, is appended after the parameter deletion.

I keep a null marker for "no fragment" rather than appending an empty string unconditionally, so the no-fragment path is plainly a no-op.

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, so the helper declares `IOException`. `get`, `get1` and `delete` already declare it. `getFile` wraps its work in a try that catches `Exception` and logs it, as it does today. No new import is needed, because `TextUtils`, `URLEncoder`, `Map` and `IOException` are all already imported.

Some comments become false and need mending. The "must not already contain a '?'" sentence in the four-argument `get` goes, and the remaining comment there now says a query is extended with '&'. The `getFile` comment gets the same note. The helper's javadoc records the empty-map, separator and fragment rules. The `delete` javadoc says its query is built in the same way as get, which stays true.

Callers see nothing new for the URLs they pass today. The call sites in the program build their URLs as a base plus a path, probably without a query or fragment. For those, the helper appends '?' followed by the same entries in the same order, exactly as before, so the strings sent to the server and the cache keys for `useCache` requests are identical. No method signature changes, the POST methods and `downFile` are not involved, and the failure behaviour is what it was.

Tests should pin down the following. A plain url with `{carid=5}` gives `url?` plus the entries, exactly as now. A url ending in `?type=1` gets '&'. A url ending in '?' or '&' gets no doubled separator. `.../page#top` gives the parameters before `#top`. A url with '?' only inside the fragment still gets a fresh '?'. An empty or null map leaves the url unchanged, fragment included, and does not write requestTime into the map.

@@ -127,6 +127,48 @@
     }
 
     /**
+     * Appends the non-empty entries of paramsMap, after addParams, to the URL in builder as query
+     * parameters. A null or empty map leaves the URL unchanged and skips addParams. When the URL
+     * already has a query, the parameters are joined to it with '&' instead of a second '?', and a
+     * trailing '?' or '&' is reused. A "#fragment" is moved after the new parameters, so they stay
+     * in the query that is actually sent.
+     */
+    private static void appendQuery(StringBuilder builder, Map<String, String> paramsMap) throws IOException {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return;
+        }
+        String fragment = null;
+        int hashIndex = builder.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = builder.substring(hashIndex);
+            builder.setLength(hashIndex);
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        addParams(paramsMap);
+        for (Map.Entry<String, String> item : paramsMap.entrySet()) {
+            if (!TextUtils.isEmpty(item.getValue())) {
+                builder.append(item.getKey());
+                builder.append('=');
+                builder.append(URLEncoder.encode(item.getValue(), "utf-8"));
+                builder.append('&');
+            }
+        }
+        // Removes the trailing '&'. There is always at least one because addParams adds a
+        // non-empty requestTime.
+        builder.deleteCharAt(builder.length() - 1);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+    }
+
+    /**
      * Sends the same form POST as post, with an extra _method=PUT field, so the request on the
      * wire is still a POST and the server must read the field to treat it as PUT.
      */
@@ -210,23 +252,9 @@
         }
         StringBuilder builder = new StringBuilder(url);
         // An empty map skips addParams entirely, so unlike post, a GET with an empty map carries
-        // no requestTime or credentials.
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            builder.append('?');
-            addParams(paramsMap);
-            for (Map.Entry<String, String> item : paramsMap.entrySet()) {
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    builder.append(item.getKey());
-                    builder.append('=');
-                    builder.append(URLEncoder.encode(item.getValue(), "utf-8"));
-                    builder.append('&');
-                }
-            }
-            // Removes the trailing '&'. There is always at least one because addParams adds a
-            // non-empty requestTime. The URL must not already contain a '?', or a second one is
-            // appended.
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        // no requestTime or credentials. A URL that already has a query string is extended with
+        // '&' instead of a second '?'.
+        appendQuery(builder, paramsMap);
         Request.Builder requestBuilder = new Request.Builder();
 
         // A CacheControl such as FORCE_CACHE or FORCE_NETWORK overrides how this one request uses
@@ -250,19 +278,7 @@
             clientBuilder.cache(CACHE);
         }
         StringBuilder builder = new StringBuilder(url);
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            builder.append('?');
-            addParams(paramsMap);
-            for (Map.Entry<String, String> item : paramsMap.entrySet()) {
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    builder.append(item.getKey());
-                    builder.append('=');
-                    builder.append(URLEncoder.encode(item.getValue(), "utf-8"));
-                    builder.append('&');
-                }
-            }
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        appendQuery(builder, paramsMap);
         Request.Builder requestBuilder = new Request.Builder();
 
         if (cacheControl != null) {
@@ -296,19 +312,7 @@
             clientBuilder.cache(CACHE);
         }
         StringBuilder builder = new StringBuilder(url);
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            builder.append('?');
-            addParams(paramsMap);
-            for (Map.Entry<String, String> item : paramsMap.entrySet()) {
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    builder.append(item.getKey());
-                    builder.append('=');
-                    builder.append(URLEncoder.encode(item.getValue(), "utf-8"));
-                    builder.append('&');
-                }
-            }
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        appendQuery(builder, paramsMap);
         Request.Builder requestBuilder = new Request.Builder();
 
         if (cacheControl != null) {
@@ -567,20 +571,8 @@
         try {
             StringBuilder builder = new StringBuilder(url);
             // As in get, an empty or null map adds neither a query string nor the credentials from
-            // addParams.
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                builder.append('?');
-                addParams(paramsMap);
-                for (Map.Entry<String, String> item : paramsMap.entrySet()) {
-                    if (!TextUtils.isEmpty(item.getValue())) {
-                        builder.append(item.getKey());
-                        builder.append('=');
-                        builder.append(URLEncoder.encode(item.getValue(), "utf-8"));
-                        builder.append('&');
-                    }
-                }
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            // addParams, and a URL that already has a query string is extended with '&'.
+            appendQuery(builder, paramsMap);
             Request.Builder requestBuilder = new Request.Builder();
             Request request = requestBuilder.url(builder.toString()).get().header("User-Agent", AppStore.tempText).build();
             // onFailure is empty, so a connection failure leaves no log entry and does not change
@@ -651,19 +643,7 @@
     public static String delete(String url, Map<String, String> paramsMap) throws IOException {
         OkHttpClient.Builder clientBuilder = getOkHttpBuilder();
         StringBuilder builder = new StringBuilder(url);
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            builder.append('?');
-            addParams(paramsMap);
-            for (Map.Entry<String, String> item : paramsMap.entrySet()) {
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    builder.append(item.getKey());
-                    builder.append('=');
-                    builder.append(URLEncoder.encode(item.getValue(), "utf-8"));
-                    builder.append('&');
-                }
-            }
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        appendQuery(builder, paramsMap);
         Request.Builder requestBuilder = new Request.Builder();
         // delete() with no argument sends an empty request body, and the User-Agent is set as in
         // the other methods.
